The Notes screen tests only check one pinned and one unpinned note. If a row never shows, the failure is an unclear mismatch against a missing value rather than a wrong count. I want coverage of several pinned and unpinned notes together, with the number of shown rows checked.

Today listsNotesWithPinnedOnesInThePinnedSection inserts one ordinary note and one pinned note, launches, and asks noteRows for two rows. It then checks the section type of each title. noteRows gives up after its rounds and returns whatever map it last built, leaving the failure to the caller's assertions. Suppose only "Passport number" loads. The map holds one entry, and the first assertion that trips is assertEquals(Normal, null) for "Shopping list". That does say something is wrong, but it doesn't say the screen showed too few rows. Nothing checks that the map has exactly the expected size, so an extra row would also pass unnoticed.

The other gap is that one note per section cannot tell a correct split from a split that only happens to work for a single item. For example, a section that shows just its first note, or a pinned note that leaks into both sections, would only show up with several notes per section. A new test with two pinned and two ordinary notes covers that. It uses four distinct titles, because noteRows keys by title and would merge duplicates into one entry.

I keep noteRows unchanged. Its callers, including the editor test that only looks for "Groceries", rely on the map it returns today. Asserting the size in each test is the direct way to make the count visible. I add assertEquals(2, shown.size()) before the type checks in the existing test, so the count fails first and reads "expected 2 but was 1" in the case above. The new test inserts "Shopping list" and "Birthday ideas" unpinned, plus "Passport number" and "Door code" pinned through getPlainNote().setPinned(true), all before launch. It asks noteRows for four rows, asserts a size of 4, and then checks each title's type.

With the four notes loaded, the map should be {Passport number: Pinned, Door code: Pinned, Shopping list: Normal, Birthday ideas: Normal}. The configured screen height of 891dp should fit four rows and two headers, so every item should be a laid-out child. That is probably true for the list's row height and still worth keeping in mind if rows grow taller.

@@ -51,6 +51,7 @@
         // Two rows are expected, one for each inserted note.
         Map<String, NoteSection.Type> shown = noteRows(activity, 2);
 
+        assertEquals(2, shown.size());
         assertEquals(NoteSection.Type.Pinned, shown.get("Passport number"));
         assertEquals(NoteSection.Type.Normal, shown.get("Shopping list"));
     }
@@ -65,6 +66,28 @@
         // An expected count of zero is only accepted after several idle rounds, so this does not
         // pass merely because the list has not loaded yet.
         assertTrue(noteRows(activity, 0).isEmpty());
+    }
+
+    @Test
+    public void listsEveryNoteInTheSectionOfItsPinState() {
+        // Distinct titles, since rows with the same title would share one key in noteRows.
+        TestSupport.insert(TestSupport.note("Shopping list", ""));
+        TestSupport.insert(TestSupport.note("Birthday ideas", ""));
+        Note passport = TestSupport.note("Passport number", "");
+        passport.getPlainNote().setPinned(true);
+        TestSupport.insert(passport);
+        Note door = TestSupport.note("Door code", "");
+        door.getPlainNote().setPinned(true);
+        TestSupport.insert(door);
+
+        MainActivity activity = TestSupport.launch();
+        Map<String, NoteSection.Type> shown = noteRows(activity, 4);
+
+        assertEquals(4, shown.size());
+        assertEquals(NoteSection.Type.Pinned, shown.get("Passport number"));
+        assertEquals(NoteSection.Type.Pinned, shown.get("Door code"));
+        assertEquals(NoteSection.Type.Normal, shown.get("Shopping list"));
+        assertEquals(NoteSection.Type.Normal, shown.get("Birthday ideas"));
     }
 
     /**
